The session tests only cover the failing paths, and they do it loosely. A request with a valid session is never exercised, so a task that renewed or dropped a good session would pass unnoticed. Nothing checks that a session renewed after a 101 is kept for the next request. The successful retry never checks that no sign-in screen was opened. The two relogin cases share one test and one activity, and a missing relogin shows up as a NullPointerException rather than a readable failure. The suite should pin down all of these separately.

The class drives DoAxfRequestTask against the stub server with a getCustomer request. It has two cases. outOfDateSessionLogsInAgainAndRetries expires the session of a customer registered with this device's uuid. It then expects a response, a new session id that the server knows, and state OK. invalidSessionAsksForSignIn runs two scenarios in a row. The first uses an id the server never issued. The second uses an expired session whose customer is bound to "another-device". Both end with shadowOf(activity).getNextStartedActivity().getAction() compared against "com.elrevan.action.relogin".

The first gap is the plain case. No test signs in with a session the server accepts and checks that the task leaves it alone. The retry test asserts that the id changes. A task that logged in again on every request, or that treated an OK answer as a session error, would still pass it. A baseline case is needed. It should create a customer with newCustomer, issue a session with newSession, and sign in with it. Then it should assert four things: a response for that mobile, the same id afterwards, state OK, and no started activity.

The second gap is what happens after a renewal. The comment inside runGetCustomer notes that every doRequest call builds a fresh base request, so a repeated call after a fresh login is not tied to the first request object. Nothing uses that property. I want a test that expires a session, runs the task once so it renews, and remembers the new id. It then runs the task again. The second run must return the customer and keep that same id with state OK. If the task kept resending the expired id it held at the start, the second run would log in once more and the id would change. It could also fail outright. Either way the test catches it.

Third, the successful retry should show that the renewal is silent. The test idles the main looper, but it never looks at what the activity started. If the task renewed the session and also fired the relogin action, the user would see a sign-in screen for nothing. One assertNull on getNextStartedActivity closes that hole. The same check goes at the end of the two new success tests.

The relogin checks have a weakness of their own. getNextStartedActivity returns null when nothing was started. The current code calls getAction on the result straight away, so a task that forgets to ask for sign-in fails with a NullPointerException inside the test. The trace points at the test's own line and names no missing activity. I want a small helper for this. It takes the next started Intent, asserts it is not null with a message saying no activity was started, and then compares the action string. This needs android.content.Intent imported next to android.app.Activity.

I also want the two relogin scenarios split into their own tests. Today they share one activity and one round of singleton state. The second check reads whatever is next in the activity's queue. If the first run started the relogin twice, the leftover would satisfy the second assertion even when the second run started nothing. As separate tests, each gets a fresh activity and a fresh State from setUp, so the queue holds only what that scenario produced. The original doc comment already names both conditions, "102, or an auto login the server refuses". Each test now gets its own comment for its own condition, and the original comments move along with their cases.

Every check stays. The 102 case still asserts a null result, state Invalid and the relogin action. The refused-login case still asserts a null result and the relogin action. Only the way the action is read changes, and the helper checks strictly more than before. I deliberately add no session-state assertion to the refused case. The existing lines never say what the task does with the session there, and I should not invent that behaviour in a test.

I considered folding the new checks into the existing tests. One option is a second runGetCustomer inside outOfDateSessionLogsInAgainAndRetries. That would repeat the chaining problem I am removing from the relogin test: one name covering two behaviours, and a failure that does not say which one broke. Separate tests with descriptive names fit the existing naming style better. They also keep each failure message pointed at one expectation.

Setup needs some care. User and Session are singletons, and under the test runner their state can probably carry over from one test to the next. Every test therefore calls signIn before running the task, which sets the user name, the id and state OK in one go, so no test depends on leftovers. TestServer.reset runs in setUp, so the new customers start from an empty server. I use mobiles that no existing case uses, "13800000009" and "13800000005", to keep the scenarios recognisable. The new success cases register the customer with AXApplication.app().uuid(), the same way the retry test does, so an automatic login would succeed if the task attempted one.

Take the baseline case as an example. A customer "13800000009" has a live session, say s1. The current suite never runs it. Under the new test the task sends s1 once and returns the customer. The session id is still s1 and the state is OK. getNextStartedActivity is null. Now the renewal case: an expired session e1 for "13800000005". The first run has to produce some id r1 different from e1. The second run must return "13800000005" with the id still r1. A task that resent e1 would either log in again, giving an id other than r1, or fail, giving a null response. Either breaks an assertion.

The 102 example keeps its current outcome. With "no-such-session" the result is null, the state is Invalid and the relogin action is started. The refused case likewise gives null and the relogin action. If either run started nothing, the new helper would now fail with a clear "no activity was started" message instead of a NullPointerException.

Finally, the class header describes the helpers, so it should also describe the new assertion helper and what it reports. No production code changes. runGetCustomer, signIn and setUp stay as they are, and the new tests rely only on calls this class already makes against State, Session, User and the activity shadow.

@@ -4,7 +4,9 @@
  * idles the main looper so everything the task posts there, such as session updates and started
  * activities, has happened before the asserts. The signIn helper writes the user name and session
  * straight into the User and Session singletons, which hold the signed-in state the task starts
- * from.
+ * from. assertReloginRequested takes the next activity the task started and fails with a clear
+ * message when there is none, so a missing relogin reads as such instead of as a
+ * NullPointerException.
  */
 package com.elrevan.tasks;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.elrevan.Session;
@@ -78,6 +81,29 @@
         Session.getInstance().setState(Session.State.OK);
     }
 
+    private void assertReloginRequested() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("com.elrevan.action.relogin", started.getAction());
+    }
+
+    /** A session the server knows: the request goes out once and the session stays as it is. */
+    @Test
+    public void validSessionIsUsedAsItIs() throws Exception {
+        State.Customer c = state.newCustomer("13800000009", AXApplication.app().uuid());
+        String current = state.newSession(c);
+        signIn(c.mobile, current);
+
+        CustomerService.GetCustomerResponse resp = runGetCustomer();
+
+        assertNotNull(resp);
+        assertEquals("13800000009", resp.info.base_info.mobile);
+        // The same id shows the task neither logged in again nor dropped a good session.
+        assertEquals(current, Session.getInstance().getId());
+        assertEquals(Session.State.OK, Session.getInstance().getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** 101: the task logs in again with the device's code, keeps the new session and retries. */
     @Test
     public void outOfDateSessionLogsInAgainAndRetries() throws Exception {
@@ -97,9 +123,33 @@
         assertNotEquals(old, Session.getInstance().getId());
         assertTrue(state.sessions.containsKey(Session.getInstance().getId()));
         assertEquals(Session.State.OK, Session.getInstance().getState());
+        // The renewal is silent: no sign-in screen is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** 102, or an auto login the server refuses: the task asks for the sign-in screen. */
+    /** After a fresh login the next request goes out with the new session and needs no second login. */
+    @Test
+    public void renewedSessionIsKeptForTheNextRequest() throws Exception {
+        State.Customer c = state.newCustomer("13800000005", AXApplication.app().uuid());
+        String old = state.newSession(c);
+        state.expireSession(old);
+        signIn(c.mobile, old);
+
+        assertNotNull(runGetCustomer());
+        String renewed = Session.getInstance().getId();
+        assertNotEquals(old, renewed);
+
+        CustomerService.GetCustomerResponse resp = runGetCustomer();
+
+        assertNotNull(resp);
+        assertEquals("13800000005", resp.info.base_info.mobile);
+        // The same id shows the second request was accepted as it stood, without another login.
+        assertEquals(renewed, Session.getInstance().getId());
+        assertEquals(Session.State.OK, Session.getInstance().getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 102: the task asks for the sign-in screen. */
     @Test
     public void invalidSessionAsksForSignIn() throws Exception {
         // An id the server never issued gives 102: the result is null, the session is marked
@@ -107,15 +157,21 @@
         signIn("13800000007", "no-such-session");
         assertNull(runGetCustomer());
         assertEquals(Session.State.Invalid, Session.getInstance().getState());
-        assertEquals("com.elrevan.action.relogin", shadowOf(activity).getNextStartedActivity().getAction());
+        assertReloginRequested();
+    }
 
+    /** 101 with an auto login the server refuses: the task asks for the sign-in screen too. */
+    @Test
+    public void refusedAutoLoginAsksForSignIn() throws Exception {
         // An expired session whose customer is bound to another device: the automatic login with
-        // this device's code is refused and ends in the same relogin request.
+        // this device's code is refused and ends in the same relogin request. Running it in its
+        // own test gives it a fresh activity, so no relogin left over from another case can
+        // satisfy the check.
         State.Customer c = state.newCustomer("13800000006", "another-device");
         String old = state.newSession(c);
         state.expireSession(old);
         signIn(c.mobile, old);
         assertNull(runGetCustomer());
-        assertEquals("com.elrevan.action.relogin", shadowOf(activity).getNextStartedActivity().getAction());
+        assertReloginRequested();
     }
 }
